Both QR dialogs ask for a panel 430 dp tall. When the window offers less height than that, as on a phone held sideways or in split screen, the panel is squeezed and the code inside is laid out in whatever height is left, so it can end up shrunk or cut off and hard to scan. On short windows the panel should stay within the window, while its content keeps its full layout height and can all be reached by scrolling. Where 430 dp fits, size, colours, padding and centring should stay as they are.

Both dialogs build the same Box by hand: 300 dp wide, 430 dp high, clipped to 6 dp corners, filled with a colour, padded by 22 dp and 18 dp, content centred. The only difference is the fill. QrDialog picks it through smartTheme, while GoodQrDialog always uses white. The height is the weak point, because Modifier.height is a request and not a guarantee: the incoming constraints win, and the dialog's window sets those.

Suppose the window leaves at most 328 dp for the dialog. The present chain then resolves height(430.dp) to 328 dp. The vertical padding takes 36 dp, so the drawing composable is offered at most 292 dp instead of the usual 394 dp. What StateQrcode, Qrcode or SyncGoodQrcode does with that depends on their own layout, which I still have to check. A fixed-size code with text around it would probably lose part of itself, and a flexible one would probably shrink. Neither is good for something that has to be read by a camera.

I want the content to get its 394 dp regardless of the window, and the panel to act as a viewport onto it. verticalScroll does this when it sits before height in the chain. It measures what follows with unbounded height, so height(430.dp) is honoured in full, and then it takes the smaller of 430 dp and what the window allows. With 328 dp available, the panel is 328 dp tall, the content is laid out in 430 dp including its padding, and there are 102 dp to scroll. With 700 dp available, the panel is 430 dp, the content gets 394 dp, and the scroll range is zero, so the ordinary portrait case looks as it does now.

The order of the modifiers carries the whole behaviour, which is why it deserves a comment. clip and background have to come before the scroll so that the rounded corners and the fill belong to the visible panel and stay put while the content moves. If height came before verticalScroll, it would be coerced to 328 dp again. The content would then be measured without a height bound, and centring inside the 430 dp area would be gone. The padding goes last, so it scrolls with the content, and the 18 dp margins appear at the two ends of the scroll.

I considered requiredHeight, which ignores the constraints, but it would leave the panel larger than its window with the overflow unreachable. Scaling the content down to fit would keep everything on screen at once, yet it makes the modules of the code smaller, which works against scanning. Swapping to a side-by-side arrangement in landscape would need changes inside the drawing composables. Scrolling leaves those alone, and at the 328 dp in the example a code no wider than the 256 dp content width still fits whole in the viewport once scrolled to.

Since both dialogs need the identical fix, I would rather hold the frame once than repeat a chain whose order matters. A private composable that takes the fill colour and the content covers it. Each dialog keeps its own Dialog call, so dismissal still goes through the caller's onDismissRequest, and both public signatures stay as they are. The choice between StateQrcode and Qrcode on mode is untouched, and the white fill for goods stays a visible decision in GoodQrDialog.

One edge case is a drawing composable that scrolls vertically itself, which a long list of goods might call for. That is safe here, because the fixed 430 dp sits between the outer scroll and the content, so the inner one still sees a bounded maximum of 394 dp. The opening comment calls the dialogs fixed at 300 by 430 dp, which stops being accurate, so it needs to describe the short-window behaviour.

A UI test should pin down two heights. With plenty of room, the panel measures 300 by 430 dp and has nothing to scroll. With a window shorter than 430 dp, the panel stays within it, and the bottom of the content can be brought into view by scrolling. Running the short case for both dialogs is worthwhile, as is checking that the goods panel stays white in a dark theme.

@@ -1,7 +1,8 @@
 /*
- * Shows QR codes in fixed 300 by 430 dp rounded modal dialogs and hands the drawing to
- * StateQrcode, Qrcode or SyncGoodQrcode. QrDialog chooses the code from mode, and GoodQrDialog
- * only shows synced goods. Both close through the caller's onDismissRequest.
+ * Shows QR codes in 300 by 430 dp rounded modal dialogs and hands the drawing to StateQrcode,
+ * Qrcode or SyncGoodQrcode. In a window too short for 430 dp the panel shrinks to fit and its
+ * content scrolls. QrDialog chooses the code from mode, and GoodQrDialog only shows synced goods.
+ * Both close through the caller's onDismissRequest.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +40,7 @@
     // Compose's Dialog calls onDismissRequest on back press or an outside tap, so the caller must
     // clear its own show flag.
     Dialog(onDismissRequest) {
-        Box(
-            modifier = Modifier.width(300.dp).height(430.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(color = smartTheme(MaterialTheme.colorScheme.surface, Color.White))
-                .padding(horizontal = 22.dp,  vertical = 18.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        QrDialogPanel(smartTheme(MaterialTheme.colorScheme.surface, Color.White)) {
             // Only a mode equal to QrcodeType.State's value takes this branch, which ignores list
             // and uses SnapshotState.New's value when state is null. Any other mode, null
             // included, passes list and the nullable state to Qrcode unchanged.
@@ -60,14 +57,29 @@
 ) {
     Dialog(onDismissRequest) {
         // Unlike QrDialog, this background stays white whatever the theme.
-        Box(
-            modifier = Modifier.width(300.dp).height(430.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Color.White)
-                .padding(horizontal = 22.dp,  vertical = 18.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        QrDialogPanel(Color.White) {
             SyncGoodQrcode(syncGoods)
         }
     }
 }
+
+// The rounded panel of both dialogs. Its content is always laid out in the full 430 dp height.
+@Composable
+private fun QrDialogPanel(
+    panelColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The order matters: clip and background apply to the visible panel, which the window may
+    // make shorter, while height comes after verticalScroll so that the window cannot squeeze it.
+    Box(
+        modifier = Modifier.width(300.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(panelColor)
+            .verticalScroll(rememberScrollState())
+            .height(430.dp)
+            .padding(horizontal = 22.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
